The hit test that finds which segment of a curved edge lies near a point encodes a yes-or-no answer as a three-way number, and does so twice. Make the decision read plainly, with every point still giving the same segment index or miss as today.

The walk over the control polygon measures the distance from the point to each segment and turns it into bendCompare: -1 below 5.0, 0 at exactly 5.0 and 1 otherwise. Every reader of that number only asks whether it is at least 0, so the values 0 and 1 are never told apart. The same nested conditional stands in both the bend branch and the target port branch, and a comment is needed just to decode it. The bend branch also ends its miss case with a continue inside a debug check followed by another continue, although that code only runs when debug is false and both lead to the same place.

I replace the number with a boolean, hit, set to distance < 5.0 in both branches. The miss case becomes !hit, and the end of the loop body returns index or -1 directly from it. I could merge the two branches further by computing only the segment's end point in each and measuring once. However, the bend branch has its own way of advancing, and when debug is true it falls through to the shared return after the first bend. Keeping the structure leaves that path intact, and it is why hit stays declared ahead of the branches.

Take a segment from (0, 0) to a bend at (100, 0). For the point (50, 3) the distance is 3, so bendCompare is -1 today and index 0 comes back; with the boolean, hit is true and the result is again 0. For (50, 5) the distance is exactly 5.0, so bendCompare is 0 and the walk moves on; hit is false and it moves on as well. If the target port is at (100, 100), the last segment is 50 away and both forms return -1. A NaN distance also stays a miss, since it gives 1 today and false afterwards.

The strict comparison is the detail most easily lost, so the comment now says that exactly 5 is a miss. A test should pin down a point just inside 5, one at exactly 5, and a hit on the final segment after a bend, which must return 1 for an edge with a single bend. The callers I know of only construct CurvedPolyline or check for it with instanceof, so this does not touch them.

@@ -120,25 +120,21 @@
         int index = 0;
         ListCell current = bends.first();
         while (true) {
-            int bendCompare;
+            boolean hit;
             if (current != null) {
                 Bend bend = (Bend) current.get();
                 double endX = bend.getX();
                 double endY = bend.getY();
                 double distance = Line2D.ptSegDist(startX, startY, endX, endY, x, y);
-                // bendCompare is -1 for a hit, 0 for exactly 5 and 1 otherwise; only -1 stops the
-                // walk.
-                bendCompare = distance < 5.0 ? -1 : (distance == 5.0 ? 0 : 1);
+                // A distance of exactly 5 is a miss; only a hit stops the walk.
+                hit = distance < 5.0;
                 if (!debug) {
-                    if (bendCompare >= 0) {
+                    if (!hit) {
                         // On a miss the bend becomes the start of the next segment.
                         startX = endX;
                         startY = endY;
                         current = current.next();
                         ++index;
-                        if (debug) {
-                            continue;
-                        }
                         continue;
                     }
                     return index;
@@ -149,12 +145,9 @@
                 double endX = getTargetPort().getScreenX(getTargetRealizer());
                 double endY = getTargetPort().getScreenY(getTargetRealizer());
                 double distance = Line2D.ptSegDist(startX, startY, endX, endY, x, y);
-                bendCompare = distance < 5.0 ? -1 : (distance == 5.0 ? 0 : 1);
-            }
-            if (bendCompare >= 0) {
-                return -1;
-            }
-            return index;
+                hit = distance < 5.0;
+            }
+            return hit ? index : -1;
         }
     }
 
